While an update downloads, progress is reported once for every small chunk read. A large APK therefore floods whoever draws the progress bar with thousands of events, most repeating the percentage just shown. Let the code that creates the update repository choose a coarser granularity in whole percent, so progress arrives only when the download moves into a new step. In that mode, a download of unknown length should report no progress rather than meaningless numbers. The finished file must always arrive. A granularity outside 0 to 100 should be refused at creation. Anyone who chooses nothing must get exactly today's events.

The download loop reads into a 1024-byte buffer and calls `onNext` after every read, with a percentage computed from `bytesRead` and `fileLength`. The number of events is therefore tied to the number of reads and has nothing to do with how often the percentage moves. On any realistic APK most events repeat the value before them.

Take a body of 1024000 bytes that arrives in full chunks. That is 1000 reads, so 1000 progress events, for a value that can only take the whole numbers from 0 to 100. Roughly ten events in a row carry the same percentage. A subscriber that redraws a bar or a notification on each one probably does far more work than the user can see, and a bigger file makes it proportionally worse.

The simplest idea is to drop repeats for everybody. I don't want that as the default. The repository's own test collects the whole download stream into a list, and other subscribers may also count on an event per chunk. So the present behaviour has to remain what you get without asking, and the thinning becomes a choice, with 0, named `EVERY_CHUNK`, meaning one event per read.

The choice belongs on the constructor and not on `downloadUpdate`. That method is an override, so an extra parameter there would either change the `UpdateRepository` contract or be out of reach for code that holds only the interface. A constructor parameter with a default value reaches every subscriber through the existing signature. The app component and the test both build the repository from a context alone, and those calls compile as they do now. I add `@JvmOverloads` so that a Java caller also keeps the single-argument constructor.

For the rule itself I considered emitting once the percentage has risen by at least the step since the last event. That drifts with the chunk sizes. Fixed bands are more predictable: divide the percentage by the step and emit when the result is higher than any seen so far. Starting from band -1 means the first chunk is always reported when the length is known, so a progress bar can appear straight away and doesn't have to wait for the first full step.

With a step of 10, the 1024000-byte example emits 0 on the first chunk, then 10 after 102400 bytes, and so on up to 100. That makes 11 progress events in place of 1000. A small file shows the banding better. For 5000 bytes in full chunks the percentages are 20, 40, 61, 81 and 100, and today all five go out. With a step of 50 they fall into bands 0, 0, 1, 1 and 2, so the subscriber sees 20, 61 and 100. The distance rule would have given 20 and 81 and never reported 100 as progress.

An unknown length needs its own answer. `URLConnection` signals it with -1, and dividing by that turns the first full chunk into -102400 percent. Without a step I leave those values alone, because the default is meant to stay exactly as it is. With a step set they are useless, so the filter rejects every chunk. I test the length itself and not the sign of the percentage, since the `toInt()` conversion wraps once the negative product leaves the `Int` range, and a long download could then look positive. A subscriber in that mode gets no progress and then the file, which fits an indeterminate bar.

A zero length is a different case. The existing comment says the division throws `ArithmeticException` and that the catch reports it through `onError`. I keep the division ahead of the filter so this happens with or without a step, and the comment still describes the line below it. The write to the output stream also stays outside the new condition, because skipping an event must never skip bytes.

The filter remembers the last band, so it has to be created inside the `Observable.create` block, next to `bytesRead`. If it lived in a field of the repository, a second subscription would inherit the highest band of the first and stay silent. The step is only configuration and can safely sit on the instance. I check its range in an `init` block ahead of the other properties, so a value such as -5 or 101 fails at construction with a clear message, before the config API or Firestore is touched.

A test should pin five things. A repository built from only a context still emits one event per read. A step of 50 over a 5000-byte body yields the expected thinned sequence followed by the event with the file, as long as the reads come back full. A response without a length gives just the file event when a step is set. Subscribing twice to the same observable gives the same progress both times. Values outside 0 to 100 should raise `IllegalArgumentException`, and both 0 and 100 should be accepted.

@@ -24,7 +24,21 @@
 import java.io.File
 import java.net.URL
 
-class AppUpdateRepository(val context: Context) : UpdateRepository {
+/**
+ * progressStep sets how coarse the download progress is, in whole percent. With 10, a progress
+ * event is sent when the download enters a new tenth. EVERY_CHUNK, the default, sends one event
+ * for each chunk read.
+ */
+class AppUpdateRepository @JvmOverloads constructor(
+        val context: Context,
+        private val progressStep: Int = EVERY_CHUNK
+) : UpdateRepository {
+    init {
+        require(progressStep in EVERY_CHUNK..100) {
+            "progressStep must be between $EVERY_CHUNK and 100, but was $progressStep"
+        }
+    }
+
     private val appConfigApi: ConfigApiService = ConfigApiService.create()
     /**
      * Persistence is off, so nothing is cached on disk. Firestore throws if settings change after
@@ -139,6 +153,11 @@
         }
     }
 
+    /**
+     * Progress events carry a percentage and a null file, and are thinned out by progressStep.
+     * The closing event with the downloaded file is never thinned out. When a step is set and the
+     * length of the download is unknown, that closing event is the only one.
+     */
     override fun downloadUpdate(version: AppVersion): Observable<Pair<Int, File?>> {
         return Observable.create<Pair<Int, File?>> { e ->
             val apkFile: File = createCacheFile("${version.name}.apk", context.externalCacheDir!!)
@@ -157,6 +176,8 @@
 
                 val data = ByteArray(1024)
                 var bytesRead: Long = 0
+                // Created per subscription, so a repeated download reports from the start again.
+                val progressFilter = ProgressFilter(progressStep, fileLength)
 
                 var bytes: Int
 
@@ -168,7 +189,10 @@
                     bytesRead += bytes
                     // 512000 of 1024000 bytes gives 50. A zero length makes this division throw
                     // ArithmeticException, which the catch reports through onError.
-                    e.onNext((100 * bytesRead / fileLength).toInt() to null)
+                    val percent = (100 * bytesRead / fileLength).toInt()
+                    if (progressFilter.accepts(percent)) {
+                        e.onNext(percent to null)
+                    }
 
                     outputStream.write(data, 0, bytes)
 
@@ -224,4 +248,33 @@
                 .create()
                 .fromJson(jsonString, AppHosts::class.java)
     }
+
+    /**
+     * Picks the chunks of one download that are worth a progress event. Percentages are grouped
+     * into bands of step percent, and only the first chunk to reach a band is accepted.
+     */
+    private class ProgressFilter(private val step: Int, private val fileLength: Int) {
+        private var lastBand = -1
+
+        fun accepts(percent: Int): Boolean {
+            if (step == EVERY_CHUNK)
+                return true
+
+            // URLConnection gives -1 for an unknown length, and no percentage makes sense then.
+            if (fileLength < 0)
+                return false
+
+            val band = percent / step
+            if (band <= lastBand)
+                return false
+
+            lastBand = band
+            return true
+        }
+    }
+
+    companion object {
+        /** Value of progressStep that reports every chunk. */
+        const val EVERY_CHUNK = 0
+    }
 }
